The greeting list screen fails silently in several ways. A failed load, a failed delete, or a delete the server rejects gives the user no feedback at all. A load reply with no list in it wipes the screen's copy of the greetings while the old rows stay visible. After that, a long press on a row crashes, and the five-greeting limit no longer applies when adding. The screen should tell the user when loading or deleting fails, keep working from the last good list, and never crash on a long press.

I am looking at how `onHttpCallBack` handles replies. The first line returns at once when `resultType != 1`. For a failed list request or a failed delete, the screen therefore does nothing visible. The progress bar is dismissed in the finish callback, but that is all the user sees. In the `DELETE_DATA` branch, a non-zero `getCode()` is also dropped: the "删除成功" toast simply does not appear, and the user has to guess that the row survived because it is still there.

The more serious problem is in `GET_DATA`. The code assigns `mData = (List<HelloInfo>) httpResult.getResults()` first and checks for null only afterwards. A reply whose results are null therefore overwrites the current list with null before returning. `setNewData` is never called, so the adapter keeps showing the previous rows. The screen's own state now disagrees with what is on screen.

Two things break from that. The long-press listener calls `mData.get(position)`, which throws a NullPointerException as soon as the user presses a visible row. The add button checks `mData != null && mData.size() >= 5`, so with `mData` null the check passes and the add screen opens even though five greetings are already listed. For example, suppose five greetings are loaded and a later reload returns null results. Today, pressing add opens the add screen, and long-pressing row 0 crashes. After the fix, `mData` still holds the five items. Pressing add shows "您已经有5条打招呼语句了", and long-pressing row 0 opens the menu as before, subject to the state-1 rule in `showMenuDialog`.

My fix for `GET_DATA` reads the results into a local list and assigns `mData` and calls `setNewData` only when that list is non-null. A missing `httpResult` or null results counts as a failed load: the user gets a toast and the last good list stays. I considered clearing the adapter to an empty list instead, so screen and state would agree. But that throws away valid data because of a transient failure, and the screen reloads on every `onResume` anyway, so the next good reply corrects things. A genuinely empty set of greetings probably arrives as an empty list rather than null. That still has to be checked against the server, because if it sends null for "none", the user would see the load-failure toast.

For feedback I want one small method that maps a request id to its failure message: a load message for `GET_DATA` and a delete message for `DELETE_DATA`. It gets called from the `resultType != 1` path, the missing-reply paths, and the null-results path, so each request's failure text exists in one place. I use `DisplayToast`, which the screen already uses for its other messages. For a delete the server answers with a non-zero code, I show a failure toast that includes the code. I have no other field of `HttpResult` I know to be safe to read, and the code alone is enough to tell two rejections apart. The base class probably shows nothing of its own for these failures. If it turns out to toast network errors itself, the user could see two messages, and that still needs checking.

The long-press listener gets its own bounds check. If `mData` is null or `position` falls outside its size, the press shows a short "data changed" toast and returns instead of indexing. With the `GET_DATA` fix this case should be rare, but the list and adapter can still briefly disagree while a reload is in flight, and a crash is the wrong outcome. Reading the item once into a local `HelloInfo` also avoids calling `mData.get(position)` twice. The field comment on `mData` says it is null until the first reply; I extend it to say that a failed reply keeps the last list.

Nothing changes for successful paths: a good `GET_DATA` still replaces `mData` and the adapter data, and a code-0 delete still reloads and shows "删除成功". The add button's behaviour before the first load is unchanged, since `mData` is still null then. A Robolectric test should call `onHttpCallBack` with `resultType` 1 and `GET_DATA` carrying a list of five items, then again with null results. It should check that `mData` still has five entries and that add shows the limit toast. A delete reply with a non-zero code should produce the failure toast and no reload.

@@ -28,8 +28,9 @@
 public class TalkEditSayHelloActivity extends BaseActivity {
 
     /**
-     * Null until the first GET_DATA reply. The adapter starts from this value and later receives
-     * each new list through setNewData.
+     * Null until the first usable GET_DATA reply. The adapter starts from this value and later
+     * receives each new list through setNewData. A failed reply or one without a list keeps the
+     * last list, so the five-greeting limit and the long-press menu keep working from it.
      */
     private List<HelloInfo> mData;
 
@@ -62,7 +63,12 @@
         recycler.setAdapter(adapterHelloCall);
         adapterHelloCall.setOnItemLongClickListener(((adapter, view, position) -> {
             // The position indexes mData, the same list last handed to the adapter.
-            showMenuDialog(String.valueOf(mData.get(position).getId()), mData.get(position).getState());
+            if (mData == null || position < 0 || position >= mData.size()) {
+                DisplayToast("数据已变化，请稍后重试");
+                return false;
+            }
+            HelloInfo info = mData.get(position);
+            showMenuDialog(String.valueOf(info.getId()), info.getState());
             return false;
         }));
     }
@@ -87,6 +93,18 @@
                         LogicUser.sayHelloDel(DELETE_DATA, id, getHttpHelper());//删除数据
                         dialog.dismiss();
                     }).create(R.style.QMUI_Dialog).show();
+        }
+    }
+
+    //说明:请求失败提示
+    private void showRequestError(int reqId) {
+        switch (reqId) {
+            case GET_DATA:
+                DisplayToast("打招呼语加载失败，请稍后重试");
+                break;
+            case DELETE_DATA:
+                DisplayToast("删除失败，请稍后重试");
+                break;
         }
     }
 
@@ -119,22 +137,35 @@
     @Override
     public <T> void onHttpCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
-        // Only replies with resultType 1 are processed.
-        if (resultType != 1) return;
+        // Only replies with resultType 1 carry data; any other result tells the user which
+        // request failed.
+        if (resultType != 1) {
+            showRequestError(reqId);
+            return;
+        }
         switch (reqId) {
             case GET_DATA://获取编辑的数据
-                if (httpResult == null) return;
-                mData = (List<HelloInfo>) httpResult.getResults();
-                if (mData == null) return;
+                List<HelloInfo> list = httpResult == null ? null : (List<HelloInfo>) httpResult.getResults();
+                if (list == null) {
+                    // Keep the last list so the limit check and the delete menu still match the rows on screen.
+                    showRequestError(reqId);
+                    return;
+                }
+                mData = list;
                 adapterHelloCall.setNewData(mData);
                 break;
             case DELETE_DATA://删除数据
-                if (httpResult == null) return;
+                if (httpResult == null) {
+                    showRequestError(reqId);
+                    return;
+                }
                 // A code of 0 is treated as a successful delete. The list is then fetched again,
                 // not edited locally.
                 if (httpResult.getCode() == 0) {
                     loadData();
                     DisplayToast("删除成功");
+                } else {
+                    DisplayToast("删除失败(错误码:" + httpResult.getCode() + ")");
                 }
                 break;
         }
